The slave unpacker always works in fixed batches of 5000 ids. That limit applies both to querying local copies of received objects and to expanding objects that need resending into their dependencies. The number is hard-coded in two places. A deployment whose repository or query layer copes poorly with large id lists cannot lower it, and a test cannot use a small batch to exercise the batch boundaries. The batch size should be something the code creating the unpacker can choose, and it should be rejected if it is not positive. Existing callers must keep today's behaviour of 5000.

In `commitHouseKeepingInfo` there are two loops that group ids. The first walks the receive cache and collects ids into `idSet`. It fires a query through `QueryHelper.getObjectByIDs` when `++count >= 5000` or the iterator runs dry. The second walks `objectsRequiringResend` and builds an `SI_ID in (...)` query from `QueryHelper.querySet(idBatch, false)` under the same `>= 5000` condition. It hands that query to the dependency finder. Both limits are the literal 5000. The comments around them repeat it as "batches of up to 5000 ids" and "the same 5000-id batches".

The need is plain from the code. The size of every query string and of every dependency search grows with that number. Nothing outside the class can influence it. Whoever constructs the unpacker has to accept 5000 whatever the repository behind `m_infoStore` can handle comfortably. A test that wants to see the flush-at-limit path and the flush-at-end path in the same run would need more than 5000 objects in the receive cache. That is an awkward fixture.

I want the batch size to be a per-instance setting passed at construction. I will keep a named default equal to today's 5000. The existing five-argument constructor stays and delegates to a new six-argument one with that default, so the caller in the push handler keeps compiling. It still gets batches of 5000. I prefer this over a system property or a static setter. Those would be global and hidden, and they would leak between tests. A constructor argument keeps the choice with the code that owns the unpacker, and nothing about the stored data or the server protocol changes.

I will use one setting for both loops rather than two. The existing comment on the resend loop states that it uses the same batches as the received objects. Nothing in the code suggests they need to differ. Two knobs would only invite inconsistent values. The new field `m_queryBatchSize` replaces both literals, and the comments that name 5000 get reworded to refer to the configured size. The worked example in the first loop will be tied explicitly to the default.

The new constructor must reject a size of zero or less. With zero, `++count >= 0` would be true on the first id. That would silently mean batches of one, which is surely not what a caller asked for. A negative value would behave the same way and hide a bug. I will throw `IllegalArgumentException` with the offending value in the message. I will validate before assigning any field so a rejected instance is never half-built. A size of 1 is legal and works. Each id triggers its own query and `count` goes back to 0 each time.

Here is an example with 12,000 objects in the receive cache. Today the first loop queries after the 5000th id and after the 10,000th, and then at the end for the final 2000. That is three `getObjectByIDs` calls. With the default constructor the same three calls happen with the same sizes. With a batch size of 2000, `count` reaches 2000 six times, and the last of those also coincides with `!iter.hasNext()`. So there are six queries of 2000 ids each and no trailing partial batch.

Here is a second example for the resend path, with 7 objects flagged `SI_RESEND_REQUIRED`. Today `count` never reaches 5000, so one dependency search runs when the iterator is exhausted, covering all 7 ids. With a batch size of 3 there are searches of 3, 3 and 1 ids. Each one builds its own `SI_ID in (...)` query and feeds the same `DependencyFinder`, which writes into the cleared receive cache. The finder probably tolerates overlapping dependencies across searches, since it already gets multiple searches when there are more than 5000 resend ids. That is worth confirming with a test.

Everything else stays as it is: the cleanup of `idSet` after each batch, the removal of found ids, the assertion for ids missing on the slave, and the reset of `count`. Only the threshold moves. The batch boundary does not affect which ids end up in `idsToRemove` or `objectsRequiringResend`. It only affects how many queries are issued to collect them. So the committed result should be identical for any positive size.

The new constructor's javadoc should describe the parameter and the exception. The existing javadoc keeps its note about the two caches and also mentions that it uses the default size. The new constant gets its own short comment saying it is the value used when no size is given.

A test should pin down several things. The five-argument constructor behaves exactly as before. Zero and negative sizes throw `IllegalArgumentException`. A receive cache whose size is an exact multiple of the batch size produces no empty extra query. A cache one larger than a multiple produces a final batch of one. The set of committed, removed and resent objects must be the same whether the batch size is 1, a small number, or the default.

@@ -48,23 +48,51 @@
     private static final ILogger LOGGER = LoggerManager.getLogger(LoggerName
             .getName(SlaveUnpacker.class));
 
+    /**
+     * Number of ids queried at once, and expanded at once for resending, when no batch size is
+     * given.
+     */
+    public static final int DEFAULT_QUERY_BATCH_SIZE = 5000;
+
     private OMWrapper m_sendCache;
     private OMWrapper m_receiveCache;
     private IInfoStore m_infoStore;
     private IEnterpriseSession m_session;
     private ManifestInfo m_manifest;
+    // Maximum number of ids per local object query and per dependency search for resends.
+    private int m_queryBatchSize;
+
+    /**
+     * The send cache is used only by conflict detection; the receive cache is read, rewritten and
+     * committed. Ids are processed in batches of DEFAULT_QUERY_BATCH_SIZE.
+     */
+    public SlaveUnpacker(ManifestInfo manifest, IEnterpriseSession session,
+            IInfoStore infoStore, OMWrapper receiveCache, OMWrapper sendCache) {
+        this(manifest, session, infoStore, receiveCache, sendCache,
+                DEFAULT_QUERY_BATCH_SIZE);
+    }
 
     /**
      * The send cache is used only by conflict detection; the receive cache is read, rewritten and
      * committed.
+     * 
+     * @param queryBatchSize the maximum number of ids queried at once and expanded at once for
+     *            resending; must be positive
+     * @throws IllegalArgumentException if queryBatchSize is not positive
      */
     public SlaveUnpacker(ManifestInfo manifest, IEnterpriseSession session,
-            IInfoStore infoStore, OMWrapper receiveCache, OMWrapper sendCache) {
+            IInfoStore infoStore, OMWrapper receiveCache, OMWrapper sendCache,
+            int queryBatchSize) {
+        if (queryBatchSize <= 0) {
+            throw new IllegalArgumentException(
+                    "queryBatchSize must be positive: " + queryBatchSize);
+        }
         m_sendCache = sendCache;
         m_receiveCache = receiveCache;
         m_infoStore = infoStore;
         m_session = session;
         m_manifest = manifest;
+        m_queryBatchSize = queryBatchSize;
     }
 
     /**
@@ -252,16 +280,16 @@
             // a batch fails.
             tmpObjMgr.startBatchWrites();
             try {
-                // Ids are queried in batches: with 12,000 received objects, queries run at 5000,
-                // 10,000 and at the last 2000.
+                // Ids are queried in batches of m_queryBatchSize: with the default of 5000 and
+                // 12,000 received objects, queries run at 5000, 10,000 and at the last 2000.
                 int count = 0;
                 // This holds the ids of the current batch only, and it is cleared together with
                 // count after each batch.
                 Collection idSet = new ArrayList();
                 while (iter.hasNext()) {
                     idSet.add(new Integer(iter.next().getID()));
-                    // query in batches of up to 5000 ids
-                    if (++count >= 5000 || !iter.hasNext()) {
+                    // query in batches of up to m_queryBatchSize ids
+                    if (++count >= m_queryBatchSize || !iter.hasNext()) {
                         // Only the properties needed to compare clusters and maintain version info
                         // are fetched.
                         IInfoObjects retObjs = QueryHelper.getObjectByIDs(
@@ -389,9 +417,9 @@
             for (Iterator<Integer> it = objectsRequiringResend.iterator(); it
                     .hasNext();) {
                 idBatch.add(it.next());
-                // The resend ids are processed in the same 5000-id batches as the received
+                // The resend ids are processed in batches of the same size as the received
                 // objects, and each batch expands to its dependencies.
-                if (++count >= 5000 || !it.hasNext()) {
+                if (++count >= m_queryBatchSize || !it.hasNext()) {
                     String startingSetQuery = "SI_ID in ("
                             + QueryHelper.querySet(idBatch, false) + ")";
 
